Resuming a saved queue with resume-seek enabled can put playback in the wrong place. When the saved time lands in the short pause after an item, the next item is chosen with a negative position. When it lands in the pause after the last item, or exactly on the end of the timeline, no item is chosen and the saved index stays, even if it is out of range. If uptime restarted after the state was saved, the elapsed time goes negative. Every resumed target should map to a real item and a valid position.

When restoreState runs, it builds a timeline in which each item starts at the previous total and takes its durationSeconds plus 4. With durations 100 and 50, the start offsets are 0 and 104 and the total is 158. Each item therefore owns a stretch of 4 units after its own duration, a pause before the next item begins. The resume-seek block adds the saved item's startOffset (when index > 0), the saved offset o and elapsed. It wraps the sum by the total and then looks for the first item for which startOffset + durationSeconds is greater than the target. That search ignores the pauses, and that is where the trouble starts.

Take a target of 102 on that timeline. Item 0 ends at 100, so it fails the test. Item 1 ends at 154, so it passes. The code picks item 1 and computes newPosition as 102 - 104 = -2. A negative position on the current item is nonsense for the player, and probably makes it seek before the start of the video or reject the value.

Now take a target of 156. Item 0 ends at 100 and item 1 at 154, so no item passes. startItem stays null, index keeps savedIndex, and the position stays at the saved offset, or whatever it was. The comment above that branch even describes this. But savedIndex is taken from i without any range check, so a stale i can leave index beyond the end. Then currentItem returns null, and callers that write queue.currentItem().position = 0 will fail.

The wrapping itself has a boundary gap. Both wraps test elapsed > totalDuration, so a value exactly equal to the total is left alone. The comment says so outright. A target of 158 on a 158 timeline matches nothing in the search, because every item ends at or before 154. It also falls into the no-item case. A full loop should land back at the start, which is 0.

Finally, elapsed is computed as the uptime in seconds minus the saved t. Uptime is a counter since start. If the state was saved in an earlier run and restored after a restart, uptime can be smaller than t, and elapsed goes negative. Java's % keeps the sign, and the first wrap only fires when elapsed exceeds the total anyway. So the negative value flows into the sum. With o of 0 and index 0 it produces a negative target, and the search then picks item 0 with a negative position. The real time that passed cannot be known in that case, so the honest choice is to treat it as none: elapsed becomes 0 and the resume falls back to the saved index and offset.

The plan has four parts. Clamp elapsed to 0 right where it is computed. Route both wraps through one small helper that returns a value from 0 up to but not including the total, with negative inputs becoming 0. Replace the ad hoc search with a second helper that maps a wrapped target to the index of the item playing at that point. Inside an item's own duration, that is the item itself. Inside the pause after an item, it is the next item. Inside the pause after the last item, it is item 0, because the timeline loops. The position then becomes target minus the chosen item's startOffset, or 0 when that would fall outside the item's duration. That covers both pause cases, since the chosen item then hasn't started yet.

The code itself suggests another option: extend the existing condition to startOffset + durationSeconds + 4 and clamp the position to the duration. That would place a target in the pause at the very end of the item that just finished. The player would then load an item only to end it at once. Starting the next item from 0 is what the timeline means: the pause is the gap before the next item begins. The same reasoning settles the trailing pause of the last item. The timeline wraps, so the next item is the first one.

With the helper in place, the search always finds an item for a wrapped target on a non-empty queue. In the resume-seek case, index therefore always ends inside the list. The startItem null branch goes away, because there is nothing left for it to cover. The duplicated resumeSeek test in the condition is folded into one while I rewrite that block. It never did anything.

Items with a duration of 0 need a check. Such an item occupies only its 4-unit pause, from startOffset to startOffset + 4. In the lookup, target < startOffset + 0 fails for any target at or after its start, and the pause test sends the target on to the next item. That is right: there is nothing to play there. An empty queue never reaches the seek block because of the isEmpty check. The total is at least 4 for any non-empty queue, so the wrap helper never divides by zero there. The helper still guards a total of 0 and returns 0.

For the first wrap, the one before the index is set, I keep the totalDuration > 0 guard around the helper call. That way an empty queue still leaves elapsed as computed, apart from the new clamp at 0. The only visible change there is that elapsed equal to the total now becomes 0 instead of staying equal to the total. I update the comment beside it to say so. Modular arithmetic means the first wrap doesn't change the final seek target, so the later wrap is what decides the result.

The existing worked example in the seek comment still holds. With offsets 0 and 104, index 1, o 10 and elapsed 84, the sum is 104 + 10 + 84 = 198, which wraps to 40. Under the new lookup, 40 is less than 0 + 100, so item 0 is chosen, at position 40. Under the new lines, the earlier examples give these results: a target of 102 yields index 1 with position 0 instead of -2, and a target of 156 yields index 0 with position 0 instead of a stale index. A target of 158 wraps to 0 and yields item 0 at 0.

Some behaviour stays as it is. The non-resume path still sets index from i without bounds, and the field comment saying index is not bounded remains true for that path. The saved offset is still written onto the saved item before seeking, as before. The stored format in toJson is untouched: nothing about n, u, d, f, t, o or i changes. The class header comment gets one sentence about the pause mapping, and the elapsed field comment mentions the clamp at 0.

A test should pin down the following on a queue with durations 100 and 50 and resumeSeek set, each time controlling uptime so that the target is known. A target of 102 selects index 1 at position 0. A target of 156 selects index 0 at position 0. A target of exactly 158 selects index 0 at 0. A target of 40 selects index 0 at 40. A target of 120 selects index 1 at 16. A saved i of 5 with resume-seek still ends with currentItem non-null. A saved t larger than the current uptime leaves elapsed at 0.

@@ -3,7 +3,9 @@
  * as JSON in the form {"yt":{"v":[{n,u,d}...],"f":flags}}, which may also carry t, o and i.
  * restoreState rebuilds the items on a timeline where each item takes its duration plus 4. With
  * resumeSeek set, it maps the uptime passed since t onto that timeline to choose index and the
- * current position. index selects currentItem, and PlaybackManager moves it forward or resets it.
+ * current position; a point in the 4-unit pause after an item resumes the next item, or the first
+ * item after the last one, from 0. index selects currentItem, and PlaybackManager moves it forward
+ * or resets it.
  */
 package tv.ip.my.ytPlayer;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Timeline values use the units of durationSeconds; elapsed is ChatController uptime divided
-	 * by 1000, minus the saved t.
+	 * by 1000, minus the saved t, and 0 when the uptime is smaller than t.
 	 */
 	public long totalDuration = 0, savedTime = 0, elapsed = 0, savedOffset = 0;
 
@@ -91,6 +93,35 @@
 	}
 
 	/**
+	 * Wraps a point onto the timeline so that it falls in 0 up to, but not including, the total;
+	 * a negative point, or any point on an empty timeline, becomes 0.
+	 */
+	private long wrapToTimeline(final long value) {
+		if (value < 0 || this.totalDuration <= 0) {
+			return 0;
+		}
+		return value % this.totalDuration;
+	}
+
+	/**
+	 * Maps a point on the timeline, already wrapped by the total, to the index of the item playing
+	 * at that point. A point inside the 4-unit pause after an item resolves to the next item, and
+	 * the pause after the last item to the first one.
+	 */
+	private int itemIndexAt(final long target) {
+		for (int i = 0; i < this.items.size(); i++) {
+			final PlaylistItem item = (PlaylistItem) this.items.get(i);
+			if (target < item.startOffset + item.durationSeconds) {
+				return i;
+			}
+			if (target < item.startOffset + item.durationSeconds + 4) {
+				return i + 1 < this.items.size() ? i + 1 : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unparsable JSON or a missing yt object returns before any field changes.
 	 */
 	public final void restoreState(final String json) {
@@ -121,6 +152,11 @@
 		this.savedIndex = yt.optInt("i", 0);
 
 		this.elapsed = (ChatController.instance.getUptime() / 1000) - savedTime;
+		// An uptime smaller than t means the counter restarted after saving; the time that passed
+		// is unknown, so none is assumed.
+		if (this.elapsed < 0) {
+			this.elapsed = 0;
+		}
 
 		final JSONArray items1 = yt.optJSONArray("v");
 
@@ -174,10 +210,10 @@
 			}
 		}
 
-		// With a total of 158, an elapsed value of 400 wraps to 84; a value equal to the total is
-		// left as is.
-		if (this.totalDuration > 0 && this.elapsed > this.totalDuration) {
-			this.elapsed = this.elapsed % this.totalDuration;
+		// With a total of 158, an elapsed value of 400 wraps to 84, and a value equal to the total
+		// wraps to 0.
+		if (this.totalDuration > 0) {
+			this.elapsed = this.wrapToTimeline(this.elapsed);
 		}
 
 		// Taken from i, or 0 when i is absent, without a range check.
@@ -188,37 +224,25 @@
 		}
 
 		// The target is the saved item's startOffset (used only when index > 0), plus o, plus
-		// elapsed, wrapped by the total. For example, with offsets 0 and 104, index 1, o 10 and
-		// elapsed 84, the sum 198 wraps to 40, which picks item 0 at position 40.
-		if (this.resumeSeek && this.resumeSeek && this.items != null && !this.items.isEmpty()) {
+		// elapsed, wrapped so that it falls below the total. For example, with offsets 0 and 104,
+		// index 1, o 10 and elapsed 84, the sum 198 wraps to 40, which picks item 0 at position 40.
+		if (this.resumeSeek && this.items != null && !this.items.isEmpty()) {
 			long sec = this.index > 0 && this.currentItem() != null ? this.currentItem().startOffset : 0;
 			sec += this.savedOffset;
-			this.elapsed = (sec += this.elapsed);
-
-			if (this.elapsed > this.totalDuration) {
-				this.elapsed = this.elapsed % this.totalDuration;
-			}
-
-			PlaylistItem startItem = null;
-			for (int i = 0; i < this.items.size(); i++) {
-				final PlaylistItem item = (PlaylistItem) this.items.get(i);
-				if (item.startOffset + item.durationSeconds > this.elapsed) {
-					startItem = item;
-					index = i;
-					break;
-				}
-			}
-
-			// When no item ends after the target, for example a target in the last item's trailing
-			// 4 units, index and position keep their saved values.
-			if (startItem != null) {
-				final int newPosition = (int) (this.elapsed - startItem.startOffset);
-
-				if (this.currentItem() != null) {
-					this.currentItem().position = newPosition;
-				}
-
-			}
+			sec += this.elapsed;
+			this.elapsed = this.wrapToTimeline(sec);
+
+			// A target in the 4-unit pause after an item starts the next item from 0, and one in
+			// the pause after the last item starts the first item from 0; with offsets 0 and 104
+			// and durations 100 and 50, a target of 102 gives item 1 at 0 and 156 gives item 0
+			// at 0. index therefore always ends inside the list here.
+			this.index = this.itemIndexAt(this.elapsed);
+			final PlaylistItem startItem = (PlaylistItem) this.items.get(this.index);
+			long newPosition = this.elapsed - startItem.startOffset;
+			if (newPosition < 0 || newPosition >= startItem.durationSeconds) {
+				newPosition = 0;
+			}
+			startItem.position = (int) newPosition;
 		}
 	}
 
